On the capped usage page, the alert behind the donut's info icon gives only the remaining and allocated included data. On plans that also have a plan data allowance, the page lists that allowance as its own bar, but the alert never mentions it, so a customer who opens it gets half the picture. When a plan data allowance exists, the alert should also give the plan data title and the same remaining-of-allocated text, GST wording included, that the bar carries. Customers without such an allowance should see the same alert as today, and the bars should not change.

The info click handler takes the usage from the first fragment argument, goes straight to its included data and formats two values into the alert: the remaining and the allocated display strings. The rest of the usage object is dropped at that point. The partition code, meanwhile, looks at the capped value on the same kind of object and, when it has an allocated amount, builds a plan data bar with a title, a remaining line and a longer text giving remaining, allocated and GST wording. So everything the alert lacks is already to hand when the icon is tapped; the handler just never asks for it.

Take a usage whose included data shows 2GB remaining of 5GB, and whose capped value shows 3GB remaining of 10GB with GST included. Under the present lines the alert is formatted from 2GB and 5GB alone, and neither 3GB nor 10GB reaches it. Under the new lines the message starts with exactly that text, then has a blank line, the plan data title on its own line, and below it the text formatted from 3GB and 10GB. If GST is not included, the excluding-GST wording is passed in as well, just as it is for the bar.

The second case to think about is a usage with no capped value, or with a capped value whose allocated amount is null. There the bar is not added today, and the alert should not hint at an allowance the page does not list. The message then stays the one string the handler already produces, with no trailing blank line or orphaned title, because the extra part is only joined on inside the condition.

That makes the condition and the wording shared facts between two places, and I want one definition of each. If the handler had its own copy of the null checks and its own call with three format arguments, a later change to the GST wording could easily reach the bar and miss the alert. So I move the check into a small private method that takes the capped value, and the longer text into another that takes the whole usage, since it needs the GST flag as well as the capped value. The partition code calls both and passes the same arguments to the bar as before, in the same order.

Another option would be a second alert, or a click on the bar itself. A second alert would put two dialogs behind one icon, and making a bar clickable depends on how the partition views are built, which is a wider change than this needs. Changing the existing donut message resource to take more arguments is also unattractive, because it would need a separate wording for customers with no allowance. Joining existing strings needs no new resource, and the title and text are already phrased for this page.

I keep reading the argument at click time rather than holding on to the usage from an earlier bind. The handler already works that way, and both halves of the message then come from a single read, so they cannot describe two different usage snapshots. The included data is still used without a null check, as now; this work does not alter what happens there.

The alert call keeps its context and title, and still receives a string as its third argument, only a longer one in the allowance case. I should check that the dialog shows line breaks properly and that the combined text is comfortable on a small screen; a standard platform dialog probably handles both. The page is what the AGGREGATED plan type points at, and its class and overridden methods keep their signatures, so nothing there has to follow. The comment at the top of the file should mention what the icon now shows, and the remark about the GST argument belongs beside the method that builds that text.

A test should pin three alert cases: a capped value with an allocated amount, one without an allocated amount, and no capped value at all. The first should contain both sets of figures with the included data first; the other two should equal the plain donut message. It is also worth asserting that the plan data part of the alert equals the bar's text for both GST settings, since that agreement is the point of sharing the method, and that the plan bar still comes ahead of the ones the parent adds.

@@ -1,7 +1,8 @@
 /*
  * Capped-plan usage page: before binding it fills the data donut from the unbilled usage passed as
  * the first fragment argument, and when partitions are bound it places a plan-data bar ahead of
- * the ones the parent adds. Broadband service categories get a broadband section title.
+ * the ones the parent adds. Broadband service categories get a broadband section title. The donut's
+ * info icon opens an alert with the included data and, where there is one, the plan data allowance.
  */
 package au.com.velnelor.express.moa.usage;
 
@@ -45,8 +46,19 @@
 	private void onDonutInfoClicked(@NonNull View v) {
 		// The first argument is read again at click time, and its remaining and allocated display
 		// values are formatted into the alert.
-		IncludedData data = ((UnbilledUsage) getArgument(DataView.Arg.FIRST)).getIncludedData();
-		AlertHelper.showAlert(getContext(), R.string.donut_title_usage_data, AppUtils.getStringRes(R.string.donut_message_usage_data, data.getRemainingUsageDisplay(), data.getAllocatedUsageDisplay()));
+		UnbilledUsage usage = (UnbilledUsage) getArgument(DataView.Arg.FIRST);
+		IncludedData data = usage.getIncludedData();
+		String message = AppUtils.getStringRes(R.string.donut_message_usage_data,
+				data.getRemainingUsageDisplay(), data.getAllocatedUsageDisplay());
+
+		// The plan data allowance follows under its own title, worded as on the plan bar.
+		if (hasPlanDataAllowance(usage.getCappedValue())) {
+			message = String.format("%s\n\n%s\n%s", message,
+					AppUtils.getStringRes(R.string.usage_title_plan_data),
+					getPlanDataSummary(usage));
+		}
+
+		AlertHelper.showAlert(getContext(), R.string.donut_title_usage_data, message);
 	}
 
 	@Override
@@ -65,16 +77,13 @@
 		CappedValue cappedValue = usage.getCappedValue();
 		// The plan bar is added only when a capped value with an allocated amount exists, and it
 		// is added before super so it lists first.
-		if (cappedValue != null && cappedValue.getAllocatedUsage() != null) {
-			// The GST argument is an empty string when GST is included and the excluding-GST text
-			// otherwise; the fill comes from parsing the capped percentage string.
+		if (hasPlanDataAllowance(cappedValue)) {
+			// The fill comes from parsing the capped percentage string.
 			UsagePartition plan = new UsagePartition(
 					AppUtils.getStringRes(R.string.usage_title_plan_data),
 					null,
 					String.format("%s %s", cappedValue.getRemainingUsageDisplay(), AppUtils.getStringRes(R.string.usage_remaining)),
-					AppUtils.getStringRes(R.string.usage_remaining_away, cappedValue.getRemainingUsageDisplay(),
-							cappedValue.getAllocatedUsageDisplay(),
-							usage.isGstIncluded() ? "" : AppUtils.getStringRes(R.string.excluding_gst)),
+					getPlanDataSummary(usage),
 					NumberFormatUtils.parsePercentage(cappedValue.getPercentage()),
 					R.color.velnelor_green_29);
 
@@ -83,4 +92,17 @@
 
 		super.bindPartitions(usage, items);
 	}
+
+	private boolean hasPlanDataAllowance(CappedValue cappedValue) {
+		return cappedValue != null && cappedValue.getAllocatedUsage() != null;
+	}
+
+	private String getPlanDataSummary(@NonNull UnbilledUsage usage) {
+		// Shared by the plan bar and the donut alert. The GST argument is an empty string when GST
+		// is included and the excluding-GST text otherwise.
+		CappedValue cappedValue = usage.getCappedValue();
+		return AppUtils.getStringRes(R.string.usage_remaining_away, cappedValue.getRemainingUsageDisplay(),
+				cappedValue.getAllocatedUsageDisplay(),
+				usage.isGstIncluded() ? "" : AppUtils.getStringRes(R.string.excluding_gst));
+	}
 }
